The main-page jump test only ever jumps to tab 1 and checks only the first intent the router starts. A router that always put tab 1 into the intent, kept a tab from an earlier jump, or started the activity twice would still pass. The test should show that each jump opens the main activity exactly once, on the very tab it was given.

Right now jumpMainPageOpensMainActivityOnTheTab points the router at the test application and calls WebUrls.jumpMainPage(1, 2). It then takes the next started intent from the application's shadow and checks two things: the component is MainActivity, and the EXTRA_TAB_ID extra is 1, with -1 as the default. Since only the value 1 is ever used, the test cannot tell a tab that is passed through from one that is fixed. It also reads only one intent, so a second start from the same jump would go unnoticed.

I want to sharpen this in two ways. First, the existing test should end by checking that nothing else is queued after the one intent. A single jump must start one activity, and getNextStartedActivity returning null afterwards shows that. Second, a new test should make several jumps in a row with different tabs, 0, 3 and then 1, keeping the second argument at 2 as the existing test does. Then it reads the intents back in the same order. The shadow hands out started intents last in, first out, so they come back in the reverse of the order the tabs were given. A last null check closes the queue. I prefer one test with a sequence over a separate test per tab. The sequence also shows whether state leaks from one jump into the next, and per-tab tests would each start fresh and miss that. Ending on tab 1 after tabs 0 and 3 also covers a route that keeps some earlier tab.

Some examples. Under the present test, a router that always writes 1 into EXTRA_TAB_ID passes, because the only assertion expects 1. Under the new test the first intent must carry 0. That router gives 1, so the assertion fails. A router that drops the extra would give the default -1 and fail both tests, as it does today. A jump that starts the activity twice now fails on the trailing null check, where before the second intent was simply never read.

Edge cases: the new test calls Await.routerUsesThisApplication() itself, because each test method probably gets a fresh application and cannot rely on the other test's setup. Tab values 0 and 3 only need to travel through the router as ints. The intents are only recorded by the shadow and never create a real MainActivity, so it probably does not matter whether those tabs exist in the screen. The test depends on jumpMainPage starting the activity before it returns, which the existing test already assumes. The only other change is a static import of assertNull next to the existing assertion imports.

Nothing is loosened. The existing assertions on component and tab 1 stay as they are, and the builder test is untouched. What the new checks pin down is that the tab in the intent is always the tab passed to jumpMainPage, and that each jump produces exactly one started activity.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,5 +74,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(MainActivity.EXTRA_TAB_ID, -1));
+        // One jump starts one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpMainPageCarriesWhicheverTabItIsGiven() throws Exception {
+        Await.routerUsesThisApplication();
+        // Jumps made one after another queue their intents in order, each with its own tab, so a
+        // tab fixed in the route or left over from an earlier jump would show here.
+        int[] tabs = {0, 3, 1};
+        for (int tab : tabs) {
+            WebUrls.jumpMainPage(tab, 2);
+        }
+        for (int tab : tabs) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tab, intent.getIntExtra(MainActivity.EXTRA_TAB_ID, -1));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
